The bill-detail binder decides what to fill from a bare number, and every number other than 0 is treated as the total amount. Anyone who adds another kind of binding can forget its case and get the total-amount behaviour without any hint from the code. Make the two kinds of binding explicit and handle each in its own case, so that a forgotten one is noticed at build time. Existing constructor calls, `mode` values and bound content must stay the same.

`BillDetailBinder` receives a plain `Int` called `mode` through its private constructor, and the two public constructors pass the literals 0 and 1. `invoke` then tests `mode` for 0 and sends everything else to an `else` branch that casts `state` to `BillItemCV.State`. The meaning of each number lives only in the comment above the class. The comment in `invoke` even warns that a new mode needs its own case, which is a rule the compiler could check instead.

Nothing is wrong at run time today, because the primary constructor is private and only 0 and 1 can reach it. The risk lies in the next extension. Suppose someone adds a constructor that passes 2 and forgets `invoke`. Under the present lines, 2 falls into `else`. If the component's state is not a `BillItemCV.State`, the cast throws `ClassCastException`, which at least points at the problem. If it is a `BillItemCV.State`, the item is silently given the total-amount label from `feature_my_kos_msg_total_amount`, which is harder to notice.

I want a private enum, `Section`, with the entries `STATUS` and `TOTAL_AMOUNT`, and a `when` that names both entries and has no `else`. A further entry without a case then draws a compiler diagnostic: an error from Kotlin 1.7 on, and a warning in 1.6. Named `Int` constants would read better than literals, but a `when` over an `Int` can never be exhaustive, so the silent fallthrough would remain. Adding a throwing `else` would only move the discovery to run time. Splitting the binder into two classes would also remove the number, but it would force the call sites to change for little gain.

The public surface needs care. `MyKosBillDetailActivity` builds one binder with the model first and one with itself first, so both constructor signatures have to stay as they are. `mode` is a public property that other code may read, so I keep it as an `Int` and derive it from the section. Each entry carries its number explicitly. I prefer that to `ordinal`, because reordering the entries would then change `mode` without anyone intending it.

For the call `BillDetailBinder(model, this)`, the present lines store 0 in `mode` and `invoke` takes the `0` branch. With the new lines the section is `STATUS`, `mode` still reads 0, and the same branch body runs. For `BillDetailBinder(this, model)`, `mode` is 1 today and the `else` branch runs. Afterwards the section is `TOTAL_AMOUNT`, `mode` still reads 1, and that same body runs under its own case. The casts stay inside the branches, so a state of the wrong type still fails with `ClassCastException`.

A test should pin down that the payment-first constructor gives `mode` 0 and the activity-first one gives 1, since argument order is all that separates them. It should also check that each binder fills its own state type and rejects the other. Exhaustiveness itself is the compiler's job and needs no test. The comments about mode numbers and about the catch-all branch have to be reworded, because they would otherwise describe a dispatch that no longer exists.

@@ -13,22 +13,36 @@
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 import com.weldelin.dabang.lib.ui.component.list.BillItemCV
 
-// Mode 0 binds the invoice status, mode 1 binds the total amount item.
+// Binds one section of the bill detail: the invoice status or the total amount item. The public
+// constructor that is called decides which one.
 class BillDetailBinder private constructor(
-    val mode: Int,
+    private val section: Section,
     val payment: DetailPaymentModel,
     val activity: MyKosBillDetailActivity
 ) : (Any?) -> Unit {
 
-    constructor(payment: DetailPaymentModel, activity: MyKosBillDetailActivity) : this(0, payment, activity)
+    constructor(payment: DetailPaymentModel, activity: MyKosBillDetailActivity) : this(Section.STATUS, payment, activity)
 
-    constructor(activity: MyKosBillDetailActivity, payment: DetailPaymentModel) : this(1, payment, activity)
+    constructor(activity: MyKosBillDetailActivity, payment: DetailPaymentModel) : this(Section.TOTAL_AMOUNT, payment, activity)
+
+    // The number of the bound section, kept for code that reads the mode as an Int.
+    val mode: Int
+        get() = section.mode
+
+    // The numbers are written out so that reordering the entries cannot change the public mode.
+    private enum class Section(val mode: Int) {
+        // Expects an InvoiceStatusCV.State.
+        STATUS(0),
+
+        // Expects a BillItemCV.State.
+        TOTAL_AMOUNT(1)
+    }
 
     override fun invoke(state: Any?) {
-        // Every mode other than 0 lands in the total-amount branch, so a new mode needs its own
+        // There is no else branch on purpose: the compiler then points out a section that has no
         // case here.
-        when (mode) {
-            0 -> {
+        when (section) {
+            Section.STATUS -> {
                 // The cast throws ClassCastException for any other component's state; after it,
                 // state is smart-cast for the assignments below.
                 state as InvoiceStatusCV.State
@@ -42,7 +56,7 @@
                 )
             }
 
-            else -> {
+            Section.TOTAL_AMOUNT -> {
                 state as BillItemCV.State
                 state.componentName = activity.getString(R.string.feature_my_kos_msg_total_amount)
                 state.componentNameStyle = com.weldelin.dabang.lib.core.ui.R.style.Heading6
